A component can report one thing and do another. After its sound URL is set to null, getSoundURL() returns null, yet playSound() still plays the previous sound, so there is no way to silence a component once it has had a sound. In the same way, after a background image is supplied as bytes or as an ImageIcon, getBackgroundImageURL() still returns the address of an earlier image that is no longer the one in use. A null sound URL should leave the component silent, and an image that did not come from a URL should report none.

The sound state lives in three fields that only make sense together: soundURL is what the getter reports, while sl and soundFilename are what playSound() uses. In the present setSound, soundURL is assigned unconditionally, but everything else sits inside the check for a non-null argument. Passing null therefore updates the reported half and leaves the playing half as it was.

Take a component given file:/sounds/click.wav. Today soundFilename becomes "/sounds/click.wav", sl becomes a SoundList built on the root of that URL, and loading starts. If setSound(null) follows, soundURL turns null, but sl still refers to the same list and soundFilename is still "/sounds/click.wav". playSound() stops early only when sl is null, so it carries on and the old click can still be heard. With the new lines the same call empties all three fields, and playSound() returns at its first check.

The images have the mirror-image fault. The overloads taking bytes and an ImageIcon both assign backgroundImage and never touch backgroundImageURL. If the component was showing file:/img/a.png and then receives a byte array, getImageIcon() gives the new picture while getBackgroundImageURL() still answers file:/img/a.png. Anyone who reads that URL to find out what is displayed, or to load it again elsewhere, gets the wrong image. After the change the answer is null, which is the truth: bytes and ready-made icons carry no address here.

I treat these as one problem because the cause is the same in each setter: it replaces part of a group of related fields and forgets the rest. The remedy is the same too, namely that setting a new source also retires whatever described the old one.

For the sound I want the clearing to come first and to be unconditional. A small private clearSound() resets soundURL, soundFilename and sl, and setSound calls it before it looks at its argument. The narrower option is an else branch that sets sl to null. That would cure the null case, but the method would then have two separate places that tear down state, the else branch and the existing catch block, and the catch block already shows how partial such a teardown gets: it resets sl but leaves soundFilename filled in.

Starting from an empty state makes the failure path simpler. Building the root URL moves to a private createBaseURL, which returns null on a MalformedURLException, and setSound then just returns. Nothing has to be undone there, because sl is already null. The protocol, host, port and "/" passed to the URL constructor are the same as now, so a sound that loads today gets the same base and the same path handed to SoundList.

One detail of the failure path is worth keeping. When no root can be built, soundURL still holds the URL that was asked for, so getSoundURL() returns it although nothing can play. That is how it behaves at present, and I leave it: the getter reports what was set, and only a null argument means that no sound is wanted. The description of setSound says that such a URL leaves the component silent.

I considered having playSound() check soundURL as well as sl. That would hide the symptom, but the stale list would stay referenced until another sound was set, and the next person to use sl would have to know about the extra condition. Repairing the state in the setter keeps playSound() as simple as it is, and its body needs no change. I only give it a description, since it has none today.

onceClip stays out of clearSound() on purpose. Nulling it looks tidy, but it would gain nothing for correctness, since playSound() asks the list again on each call instead of relying on an earlier clip. It may also be the last reference to a clip that is still sounding, and I would rather not let go of that in the middle of playback. For the same reason I do not stop a running clip when the sound is replaced or cleared. Silence here means that later calls to playSound() do nothing, and the comment on clearSound() says so.

In the two image overloads I assign the picture first and clear the URL after it. For the byte array this means that the new ImageIcon exists before anything else is altered. Null arguments keep their current effect on the picture: a null array still becomes an empty one, and a null icon still leaves no image. In both cases the URL now goes as well, because the earlier address describes the picture no better than it would after a real replacement. I avoid routing the byte overload through the icon overload, since both are public and a subclass that overrides the latter would suddenly see extra calls.

The image setter that takes a URL has its own rule for null, which is to keep the image shown so far, and I do not touch it. That makes null mean different things for the two arguments of initNorverioComponent, so its description now states both meanings. I accept the difference: keeping the picture is intended behaviour, whereas a sound that outlives its own URL contradicts what the getter says. The descriptions of the two URL getters also say when they return null.

For callers, signatures and names are unchanged. NorverioButton, NorverioDesktopPanel and NorverioPanel each have an inner subclass of this component and offer getBackgroundImageURL(), getSoundURL() and playSound() of their own, most likely forwarding to it, so they should pick up the corrected answers without changes. It still has to be checked whether any of them relies on the old address surviving after an icon is set. A first call with a null sound URL behaves as before, because the fields it clears are already null.

A test needs a trivial concrete subclass. It should set a sound, set null, and check that getSoundURL() is null and that playSound() no longer reaches the old clip, which probably takes a stand-in for SoundList or a look at the private field. It should also set an image URL, then pass bytes, and separately an icon, expecting getBackgroundImageURL() to be null and getImageIcon() to give the new picture each time. A final case sets one sound after another and checks that the second URL is reported and its path requested, which guards against clearing at the wrong moment.

@@ -2,7 +2,8 @@
  * Base class that holds an optional background image and one sound clip for its subclasses. The
  * image can come from a URL, raw bytes or an ImageIcon. The sound URL is split into a root base
  * URL and a file path, loading starts through SoundList, and playSound later asks SoundList for
- * the clip under that same path.
+ * the clip under that same path. An image given as bytes or as an icon has no URL, and a component
+ * whose sound URL is null is silent.
  */
 package org.norverio.library;
 
@@ -36,6 +37,8 @@
     }
 
     /** initNorverioComponent(...)
+     * Sets both sources. A null image URL keeps the image shown so far, while a null sound URL
+     * drops the sound set so far.
      *
      * @param backgroundImageURL
      * @param soundURL
@@ -59,6 +62,8 @@
 
     /** setBackgroundImage(...)
      *
+     * The bytes carry no URL, so getBackgroundImageURL() returns null afterwards.
+     *
      * @param bytes
      */
     public void setBackgroundImage(byte[] bytes) {
@@ -67,43 +72,74 @@
             bytes = new byte[0];
         }
         this.backgroundImage = new ImageIcon(bytes);
+        // The URL of an earlier image does not describe this one.
+        this.backgroundImageURL = null;
     }
 
     /** setBackgroundImage(...)
+     *
+     * The icon is taken as it is, so getBackgroundImageURL() returns null afterwards.
      *
      * @param icon
      */
     public void setBackgroundImage(ImageIcon icon) {
         backgroundImage = icon;
+        // The URL of an earlier image does not describe this one.
+        backgroundImageURL = null;
     }
 
     /** setSound(...)
+     * Replaces the sound. Whatever was set before is dropped first, so a null URL leaves the
+     * component silent, and so does a URL from which no root URL can be built.
      *
      * @param soundURL
      */
     public void setSound(URL soundURL) {
+        clearSound();
         this.soundURL = soundURL;
-        if (soundURL != null) {
-            String protocol = soundURL.getProtocol();
-            String host = soundURL.getHost();
-            soundFilename = soundURL.getFile();
-            int port = soundURL.getPort();
-            URL baseURL;
+        if (soundURL == null) {
+            return;
+        }
 
-            try {
-                baseURL = new URL(protocol, host, port, "/");//NOI18N
-            }
-            catch (MalformedURLException e) {
-                // With no usable base there is no sound list, so playSound does nothing.
-                sl = null;
-                return;
-            }
+        URL baseURL = createBaseURL(soundURL);
+        if (baseURL == null) {
+            // With no usable base there is no sound list, so playSound does nothing.
+            return;
+        }
 
-            sl = new SoundList(baseURL);
-            sl.startLoading(soundFilename);
+        soundFilename = soundURL.getFile();
+        sl = new SoundList(baseURL);
+        sl.startLoading(soundFilename);
+    }
+
+    /** clearSound()
+     * Forgets the URL, the path and the sound list together, so that none of them can outlive
+     * the sound it belongs to. A clip that is already playing is not stopped.
+     */
+    private void clearSound() {
+        soundURL = null;
+        soundFilename = null;
+        sl = null;
+    }
+
+    /** createBaseURL(...)
+     *
+     * @param url
+     * @return root URL for the given URL, or null when it cannot be built
+     */
+    private URL createBaseURL(URL url) {
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/");//NOI18N
+        }
+        catch (MalformedURLException e) {
+            return null;
         }
     }
 
+    /** playSound()
+     * Plays the sound that was set last. Does nothing when there is none, or when its clip is
+     * not available.
+     */
     public void playSound() {
         if (sl == null) {
             return;
@@ -125,7 +161,8 @@
 
     /** getBackgroundImageURL()
      *
-     * @return backgroundImageURL
+     * @return backgroundImageURL, or null when none is set or when the image was given as bytes
+     *         or as an icon
      */
     public URL getBackgroundImageURL() {
         return this.backgroundImageURL;
@@ -133,7 +170,7 @@
 
     /** getSoundURL()
      *
-     * @return soundURL
+     * @return soundURL, or null when no sound is set
      */
     public URL getSoundURL() {
         return this.soundURL;
